The account tests only ever confirm the account tab's dialogs. The PIN dialog of the balance and rebate checks is always answered with the positive button, and the logout question is always answered with "yes". Nothing pins down what the cancel button does. A cancel that still sent the check, or logged the member out anyway, would go unnoticed. The tests should be able to answer these dialogs with cancel and check three things: nothing reaches the server, the shown balance and session stay as they were, and the tab still works afterwards.

Today the `pin` helper waits for the dialog whose message starts with "Masukkan PIN", writes the PIN into `txtInput` and presses `BUTTON_POSITIVE`. There is no other way through that dialog in the tests. The `logout` helper has the same shape. It clicks `btnAkun`, then `layout_logout`, and at once presses `BUTTON_POSITIVE` on "Yakin ingin logout?", then waits for the login screen. Every path through these two dialogs that the tests exercise is the confirming one.

So the gap is the cancel path, and a user hits it often. Someone opens a balance check, changes their mind and cancels. Or they tap logout by mistake and back out. If the app sent the request regardless, or treated any button as consent, all current tests would still pass. The helpers give a test no way to choose the other button.

I want the helpers to take the button as an option rather than copy their bodies into new tests. For the PIN dialog I add an overload that takes the button and returns the dialog. The existing one-argument `pin` becomes a call to it with `BUTTON_POSITIVE`, so all current callers behave exactly as now. Returning the `AlertDialog` lets a test check that a cancelled dialog is no longer showing. The one-argument form stays `void`, so nothing that calls it changes.

For logout I split the helper in two. The first part opens the tab, clicks `layout_logout` and returns the awaited "Yakin ingin logout?" dialog unanswered. `logout` keeps its name and return type, presses `BUTTON_POSITIVE` on that dialog and goes on as before. A boolean "confirm" flag on `logout` would be the other obvious route. But on cancel the method would have no `LoginActivity` to return, and it would need a null or a second return shape. Handing back the dialog is cleaner, and it matches how `press(awaitDialog(...), ...)` is already written in most of the file.

The first new case is the balance check. I log in `LP0001` with "123456", whose session shows 500000. Then I set the server's `saldo` to 420000, as the existing balance test does, and open the account tab. After clicking `btnCekSaldo`, I type the correct PIN and press `BUTTON_NEGATIVE`. Today's `pin("123456")` would lead to "Permintaan Anda sedang diproses." and then to "Saldo Anda Rp 420000". After the cancel, the checks are these: the returned dialog is not showing, `tvSaldo` still reads "Rp. " plus `Myhelper.toformatRupiah("500000")`, and `SessionManager.getMemberSaldo()` is still "500000". Because the server value differs from the session value, any request that slipped through would show up as 420000 there.

Those assertions run immediately after the cancel. A stray asynchronous request could in principle land later, so the same test then runs a confirmed check. It presses through the processing notice and the "Saldo Anda Rp 420000" answer, and waits for `tvSaldo` to become 420000. This proves two things. The cancel did not leave the tab stuck. And 420000 is exactly what a leaked request would have written, so seeing it only after the confirmed check is meaningful.

For the rebate check the file already has a server-side witness. The rebate test asserts that `Data.members.get("LP0001").respon` is empty after a wrong PIN, so that list probably records the member's processed requests. I add a cancel at the start of that test. I click `layout_faq`, type the correct "123456" and cancel, then assert the list is still empty. Typing the right PIN matters here. A cancel with a wrong PIN would send nothing for an unrelated reason. With the right PIN, an empty list can only come from the cancel. The test then clicks `layout_faq` again and carries on with the wrong PIN exactly as today, so none of its later checks change.

For logout the new test logs in `LP0002` with "654321" and records the server token before opening the question. It presses `BUTTON_NEGATIVE` on the returned dialog and then checks four things. `main.isFinishing()` is false, `SessionManager.isLogin()` is still true, and the server token equals the recorded one. Finally, `getNextStartedActivity()` on the application shadow is null, which the device-change test already uses to show that no screen was started.

After that the same test calls the normal `logout` helper. This shows the question can be asked again and answered "yes" after a cancel. It ends with the server token being "", which mirrors the existing logout test. The existing logout test keeps using `logout` unchanged, so its assertions stay intact.

There are a few edge cases to watch. `awaitDialog("Masukkan PIN")` in the rebate test must find the second PIN dialog and not the cancelled one. The cancelled dialog is dismissed, and the helper probably looks for a showing dialog with the matching message, so the next click's dialog is the one found. The logout cancel test presses on a dialog reached through `btnAkun`. The later `logout` call clicks `btnAkun` again while the tab is already open, which probably only re-selects the same fragment. The `getNextStartedActivity()` check relies on `login` having consumed the start of `NewMainActivity` through `awaitNext`, as the other tests already rely on.

Nothing else in the file needs to follow. `loginOn`, `gantiDevice` and `register` never touch these dialogs. Every existing call of `pin(String)` and `logout(NewMainActivity)` keeps its signature and behaviour. The comment on `pin` that says the PIN is "confirmed" moves to the new overload and now says the given button is pressed and that `BUTTON_NEGATIVE` cancels. The one-argument form's doc says it confirms, so neither comment becomes false.

The cases should pin down three things. A cancelled PIN dialog sends nothing and leaves both the view and the session at the login value, even with the right PIN typed. A cancelled logout keeps the session in the app and the token on the server. And both screens still work normally right after a cancel.

@@ -53,13 +53,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment).getView();
     }
 
-    /** The account tab's PIN dialog of a balance or rebate check. */
+    /** The account tab's PIN dialog of a balance or rebate check, confirmed. */
     private static void pin(String pin) {
+        pin(pin, BUTTON_POSITIVE);
+    }
+
+    /** The account tab's PIN dialog of a balance or rebate check, answered with the given button. */
+    private static AlertDialog pin(String pin, int button) {
         // The dialog is matched by a message starting with "Masukkan PIN", then the PIN is entered
-        // and confirmed.
+        // and the button pressed; BUTTON_NEGATIVE cancels the check with the PIN already typed.
         AlertDialog d = awaitDialog("Masukkan PIN");
         ((EditText) d.findViewById(R.id.txtInput)).setText(pin);
-        press(d, BUTTON_POSITIVE);
+        press(d, button);
+        return d;
     }
 
     private static NewMainActivity loginOn(LoginActivity login, String id, String pin) {
@@ -74,10 +80,15 @@
         return (NewMainActivity) awaitNext(NewMainActivity.class);
     }
 
+    /** Opens the account tab's logout question without answering it. */
+    private static AlertDialog logoutDialog(NewMainActivity main) {
+        click(main, R.id.btnAkun);
+        click(main, R.id.layout_logout);
+        return awaitDialog("Yakin ingin logout?");
+    }
+
     private static LoginActivity logout(NewMainActivity main) {
-        click(main, R.id.btnAkun);
-        click(main, R.id.layout_logout);
-        press(awaitDialog("Yakin ingin logout?"), BUTTON_POSITIVE);
+        press(logoutDialog(main), BUTTON_POSITIVE);
         LoginActivity login = (LoginActivity) awaitNext(LoginActivity.class);
         waitFor("server list", () -> ((EditText) login.findViewById(R.id.txtServer)).length() > 0);
         return login;
@@ -107,9 +118,36 @@
     }
 
     @Test
+    public void cancelledBalanceCheckKeepsTheSessionsBalanceUntilAConfirmedCheck() {
+        NewMainActivity main = login("LP0001", "123456");
+        // The server's balance differs from the session's 500000, so a request that got through
+        // would show 420000.
+        Data.members.get("LP0001").saldo = 420000;
+        click(main, R.id.btnAkun);
+        click(main, R.id.btnCekSaldo);
+        // The right PIN is typed, but the dialog is cancelled.
+        AlertDialog d = pin("123456", BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals("Rp. " + Myhelper.toformatRupiah("500000"), text(akun(main), R.id.tvSaldo));
+        assertEquals("500000", new SessionManager(main).getMemberSaldo());
+
+        // A confirmed check afterwards still works, so the cancel left the tab usable.
+        click(main, R.id.btnCekSaldo);
+        pin("123456");
+        press(awaitDialog("Permintaan Anda sedang diproses."), BUTTON_NEGATIVE);
+        press(awaitDialog("Saldo Anda Rp 420000"), BUTTON_NEGATIVE);
+        waitFor("balance", () -> text(akun(main), R.id.tvSaldo).equals("Rp. " + Myhelper.toformatRupiah("420000")));
+    }
+
+    @Test
     public void rebateCheckRefusesAWrongPinThenShowsTheMembersRebateAndAnEndedSessionLogsOut() {
         NewMainActivity main = login("LP0001", "123456");
         click(main, R.id.btnAkun);
+        click(main, R.id.layout_faq);
+        // A cancelled PIN dialog sends nothing either, even with the right PIN typed.
+        pin("123456", BUTTON_NEGATIVE);
+        assertTrue(Data.members.get("LP0001").respon.isEmpty());
+
         click(main, R.id.layout_faq);
         pin("654321");
         press(awaitDialog("PIN yang Anda masukkan salah."), BUTTON_NEGATIVE);
@@ -141,6 +179,23 @@
         assertTrue(main.isFinishing());
         assertFalse(new SessionManager(main).isLogin());
         // Logout empties the member's token on the server as well.
+        assertEquals("", Data.members.get("LP0002").token);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionOnTheServerAndInTheApp() {
+        NewMainActivity main = login("LP0002", "654321");
+        String token = Data.members.get("LP0002").token;
+        press(logoutDialog(main), BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(main).isLogin());
+        // The server keeps the member's token, and no login screen is started.
+        assertEquals(token, Data.members.get("LP0002").token);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The question can be asked again and confirmed after a cancel.
+        logout(main);
+        assertFalse(new SessionManager(main).isLogin());
         assertEquals("", Data.members.get("LP0002").token);
     }
 
